Callers of the historical-record parser only get the timestamp back as formatted text. Sorting records, comparing them or computing intervals means parsing that string back into a time. Expose each record's raw seconds-since-epoch value as well, with a clear marker when the channel is unknown.

Each record's time field is hex seconds since the epoch. Every layout in the constructor passes it through `Long.parseLong(..., 16)` straight into the private `getFecha(Long val)`. That helper multiplies by 1000, formats the result as "yyyy/MM/dd HH:mm:ss" and returns only the string. The numeric value is then dropped, so `getFecha()` offers nothing but text. The text has one-second resolution and cannot be ordered reliably without parsing it again. If formatting ever fails, the helper yields "ERROR" and the time is lost entirely. Records reach a queue through `addTxData(new ValuesHistorical(...))` and are probably consumed in bulk, where ordering by time is a natural need.

Rather than touching every `case` of the switch, I record the value inside the private `getFecha(Long val)` helper. Every layout already calls it exactly once with the parsed seconds. A single assignment at the top of the helper covers digital, analog, pulse and audit records alike, and no switch branch has to change. The assignment sits before the `try`, so the seconds survive even when the formatter falls back to "ERROR". A new public getter returns the stored value, and the helper's comment is updated to say it now keeps the seconds too.

For an unknown channel the helper is never called, and `fecha` stays null. Zero would be misleading there, because 0 is a valid epoch time. So the new field starts at -1 and the getter's documentation states that. Existing getters, the formatted text and the exceptions for malformed or short records stay as they are. A test should pin a known value, an unknown-channel record and the -1 default.

For example, take a digital-input record whose time field is "15180". Today it gives fecha "1970/01/02 00:00:00" and no numeric time. With the change, the same record also reports 86400 seconds. A record whose channel code matches no `Tipos` value still has fecha null and now reports -1 seconds.

@@ -18,6 +18,7 @@
     private int direccion;
     private int valor;
     private int tipo_historico;
+    private long segundos = -1;
 
     /**
      * Constructor
@@ -73,9 +74,10 @@
     
     /**
      * Takes seconds since the epoch and formats them at zero offset, so 86400 gives "1970/01/02
-     * 00:00:00".
+     * 00:00:00". The seconds are also kept for getSegundos, even when formatting fails.
      */
     private String getFecha(Long val) {
+        this.segundos = val;
         String fecha;
         try {
             DateFormat fechaEnviar = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -99,6 +101,14 @@
     public String getFecha() {
         // Returns null when the record's channel matched no Tipos value.
         return this.fecha;
+    }
+    
+    /**
+     * Retorna segundos
+     * @return Segundos desde epoch, o -1 si el canal no coincide con ningun valor de Tipos
+     */
+    public long getSegundos() {
+        return this.segundos;
     }
     
     /**
